On the footprint list, every like reply immediately reloads the whole list from the first page. A few quick likes therefore send several identical reloads. A like that lands while another page is still loading resets the paging before that page's reply arrives, so the reply no longer matches the list position.

Likes close together should lead to a single reload, which may come a moment later than today. That reload should let outstanding page loads finish first, but a reply that never comes must not block it forever. Loads requested by the screen itself must still go out at once, and a full refresh should also satisfy any reload still owed for likes.

Both `likeResponse` handlers do the same thing today: they call `getLikedMarkList(false)` directly. That call initialises the `PageManager`, takes a new cutoff from the current time, and sends `traceList`. So each like event, whether it comes from the SNS source or the dynamic one, costs one complete restart of the list, with no regard for what else is going on.

The first consequence is plain waste. If three like replies arrive at 0, 100 and 200 ms, the present lines send three first-page requests. Their cutoffs are whole seconds, so they are usually identical. The last request already covers all three likes, because by the time a like reply is on the bus the server has dealt with that like.

The second consequence is worse. The request is sent with `pageManager.current_page`, but the answer arrives later as a separate bus event, and the `PageManager` is shared between the two steps. Suppose page 3 has been requested and a like reply lands before the answer. `pageManager.init()` runs at once, and when the page 3 answer turns up, the paging state describes a restarted list. The handler probably consults that state to decide how to treat the marks, so page 3 can be taken for the start of the list. If the two answers come back in the opposite order, that wrong result is also the one that stays.

The cause in both cases is that a like is treated as urgent. It isn't: the reload it triggers is a background correction, and nobody has asked for the list at that instant. That gives me room to delay it slightly and to pick a safe moment for it. A load asked for by the screen is different, and I want `getLikedMarkList` to keep sending those immediately.

The fragment that owns this presenter calls `getLikedMarkList(true)` and `getLikedMarkList(false)` itself. If I queued or dropped those calls, a pull to refresh could sit without a request behind it, and the fragment would have no way to know. So the new behaviour goes in front of the like handlers only, and the public method keeps its signature and its sending.

One alternative is to tag each request with a number and ignore answers that are out of date. The code gives me nothing to tag with: `traceList` takes the page, the page size and the cutoff, and as far as I can tell the reply event doesn't echo any of them. Changing that would reach into the REST source. Waiting for outstanding answers before resetting the paging achieves what I need for likes from inside this class.

So I keep a single pending like reload. The first like sets `isLikeReloadPending`, records the time and posts a runnable with a 300 ms delay. Further likes find the flag set and do nothing. I deliberately measure from the first like and don't restart the timer on each one, because a restarting timer would let a steady run of likes push the reload back again and again. In the example with likes at 0, 100 and 200 ms, the new lines send one request at about 300 ms.

For the waiting part I count requests in `repliesAwaited`, incremented just before `traceList` and decremented when a reply has been handled. A plain boolean would be wrong, because the screen can still have a further page and a refresh outstanding together, and the first answer would then clear the flag while the second is still on its way. The decrement is guarded at zero, since an extra event of the same type must not take the count negative.

Take the page 3 case with times: the request goes out at 0 ms, the like arrives at 100 and the answer at 600. The present lines reset the paging and send page 1 at 100. Under the new lines the runnable fires at 400, sees one awaited reply and 300 ms waited, and reposts itself for the remaining 9700 ms. The answer at 600 is handled with the paging untouched, the count drops to zero, and the reload is posted with no further delay because the 300 ms window has already passed.

The accounting for a reply belongs in a `finally` block. The existing catch swallows exceptions, including ones thrown by the view, and a reply that makes the view throw is still a reply that has arrived. The same holds for one that ends in the network error state. In either case the reload is still owed, and today it would have been sent. I post it to the handler instead of calling it inline, so the bus callback finishes before paging is reset.

The count can only be trusted so far. If a reply is never delivered, for instance because the presenter is probably off the bus while the screen is in the background, the count stays above zero. That is why there is a ceiling of ten seconds, measured from the first like. Once it passes, the reload sets the count back to zero and goes ahead, so one lost reply can't slow down every later like. If an old answer then does come in after all, it meets the reset paging, which is no worse than what happens now.

A full load requested by the screen while a like reload is pending already does the work of that reload, because it starts from the first page with a new cutoff. So `getLikedMarkList(false)` cancels the pending one before it initialises the paging. The like reload itself goes through the same method, which means the flag and the callback are cleared in one place. A load of a further page doesn't cancel anything: it raises the count, and the reload waits for it like any other.

For the clock I use `SystemClock.uptimeMillis()`, because that is the base `Handler.postDelayed` works on, so the elapsed time and the remaining delay can't drift apart when the device sleeps or the wall clock changes. The handler is bound to the main looper, where the bus most likely delivers its events too; that is what makes plain fields sufficient here. The handler can keep the presenter alive for up to the ceiling after the screen closes, and all that can follow is one more list request, which I find acceptable.

Tests should pin down the cases where timing matters: several likes from both sources inside 300 ms give one `traceList` call; a like during an outstanding load sends nothing until the reply has been handled; a failed reply releases the reload as well as a good one does; a missing reply releases it after ten seconds; and an explicit full load leaves no second reload behind. One more should check that both forms of `getLikedMarkList` still send immediately while a like reload is pending. The comment at the top of the class and the one in the first like handler describe likes as restarting the list directly, so both need to describe the new behaviour.

@@ -3,12 +3,18 @@
  * to a CategoryMarkListView. getLikedMarkList only sends the request. The answer arrives
  * separately as a GetLikedMarkListResponse event, and getLikedMarkListResponse uses it to update
  * the shared PageManager and the view. Like events from both the SNS and the dynamic sources
- * restart the list from the first page. setPageManager must be called before any load, because the
+ * restart the list from the first page, but not at once: likes close together share one reload,
+ * and that reload waits for outstanding replies so that paging is not reset underneath them.
+ * Loads requested through getLikedMarkList are always sent immediately.
+ * setPageManager must be called before any load, because the
  * PageManager is used without a null check.
  */
 package com.syrorex.magicalpocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.presenters.base.IPersonalMarkListPresenter;
@@ -27,11 +33,30 @@
 import java.util.List;
 
 public class MyFootPrintListPresenter extends Presenter implements IPersonalMarkListPresenter {
+    // Likes that arrive within this time of the first one share its reload.
+    private static final long LIKE_RELOAD_DELAY_MS = 300;
+    // A like reload stops waiting for outstanding replies after this time, since a reply can get
+    // lost.
+    private static final long MAX_REPLY_WAIT_MS = 10000;
+
     private CategoryMarkListView categoryMarkListView;
     private UserRestSource1 markRestSource;
     public boolean isLoadMore;
     public long lastUpDate;
 
+    // Requests sent whose replies have not been handled yet.
+    private int repliesAwaited;
+    private boolean isLikeReloadPending;
+    // Uptime of the first like that the pending reload stands for.
+    private long likeReloadSince;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeReload = new Runnable() {
+        @Override
+        public void run() {
+            runLikeReload();
+        }
+    };
+
     private PageManager pageManager;
 
     public void setPageManager(PageManager pageManager){
@@ -48,11 +73,14 @@
     public void getLikedMarkList(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
+            // A full load already covers every like received so far.
+            cancelLikeReload();
             pageManager.init();
             // A fresh load resets paging and fixes the cutoff to the current time divided by 1000.
             // Load-more calls reuse that cutoff, so every later page is cut at the same moment.
             lastUpDate = DateUtil.getCurrentTime()/1000;
         }
+        repliesAwaited++;
         // The result arrives on the bus in getLikedMarkListResponse, not as a return value.
         markRestSource.traceList(pageManager.current_page,pageManager.page_num,lastUpDate);
 
@@ -98,6 +126,9 @@
             // Exceptions, including any thrown by the view, are printed and swallowed so they do
             // not escape the bus callback.
             e.printStackTrace();
+        } finally {
+            // Failed replies count too: the request is over either way.
+            replyHandled();
         }
     }
 
@@ -125,13 +156,51 @@
 
     @Subscribe
     public void likeResponse(SnsRestResponse.LikeResponse likeResponse) {
-        // Any like reply reloads from page 1 with a new cutoff time, rather than updating only the
-        // affected item.
-        getLikedMarkList(false);
+        // Any like reply leads to a reload from page 1 with a new cutoff time, rather than updating
+        // only the affected item. Likes close together share that reload.
+        scheduleLikeReload();
     }
 
     @Subscribe
     public void likeResponse(DynamicRestResponse.DyncLikeResponse likeResponse) {
+        scheduleLikeReload();
+    }
+
+    private void scheduleLikeReload() {
+        // The delay runs from the first like, so a steady run of likes cannot postpone the reload.
+        if (isLikeReloadPending) {
+            return;
+        }
+        isLikeReloadPending = true;
+        likeReloadSince = SystemClock.uptimeMillis();
+        reloadHandler.postDelayed(likeReload, LIKE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelLikeReload() {
+        isLikeReloadPending = false;
+        reloadHandler.removeCallbacks(likeReload);
+    }
+
+    private void runLikeReload() {
+        long waited = SystemClock.uptimeMillis() - likeReloadSince;
+        if (repliesAwaited > 0 && waited < MAX_REPLY_WAIT_MS) {
+            // replyHandled starts the reload earlier if the replies come in.
+            reloadHandler.postDelayed(likeReload, MAX_REPLY_WAIT_MS - waited);
+            return;
+        }
+        // Replies still missing at this point are taken as lost.
+        repliesAwaited = 0;
         getLikedMarkList(false);
     }
+
+    private void replyHandled() {
+        if (repliesAwaited > 0) {
+            repliesAwaited--;
+        }
+        if (isLikeReloadPending && repliesAwaited == 0) {
+            long waited = SystemClock.uptimeMillis() - likeReloadSince;
+            reloadHandler.removeCallbacks(likeReload);
+            reloadHandler.postDelayed(likeReload, Math.max(0, LIKE_RELOAD_DELAY_MS - waited));
+        }
+    }
 }
